When a channel feed has gone ten minutes without a refresh, coming back to it jumps the list to the top and reloads it, even if the reader is halfway down. Their place is lost, although they did not ask for new articles.

A stale feed should leave a scrolled reader where they are. The automatic refresh should happen once the list is back at the top, provided the page is showing and the feed is still stale. A feed already at the top should refresh straight away as it does now. First loads and explicitly requested refreshes should keep working as before, without triggering a second reload.

The behaviour comes from checkAndLoad. Once the first load is done, it compares the current time with the channel's stamp, and when the difference is at least ten minutes it sets forceRefresh and calls refresh(). Nothing in that branch asks where the reader is in the list.

The jump itself is in refresh(). Past the double-click guard, it scrolls the list to position 0, starts the animated refresh and writes a new stamp. That is right when somebody asks for fresh articles, because the top is where those articles appear. It is wrong when the only trigger is that the page became visible again, since the reader took no action that says they are finished with the current list.

Take a stamp of 12:00:00 and a reader forty rows down who returns at 12:10:00. The difference is exactly ten minutes, the comparison is greater-or-equal, so today the list goes to row 0 and reloads. With the new branch the list stays at row forty and staleRefreshPending becomes true. If they scroll back up and the list settles at the top at 12:12:00, the refresh runs then and the stamp becomes 12:12:00.

The neighbouring case must not move. With the same stamp, a return at 12:09:59 triggers no refresh today and triggers none afterwards; the only extra effect is that a leftover pending flag is cleared. A return at 12:10:00 with the list already at the top still goes directly to setForceRefresh(true) and refresh(), because there is no reading position to protect.

I could simply drop the scroll from refresh() and let the reload happen in place. That would not solve much: the refresh animation belongs to the top of the list, and new content would probably still move rows under the reader. It would also change every other caller of refresh(), for whom jumping to the top is the expected result. The decision belongs in checkAndLoad, where the refresh is automatic.

Skipping the stale refresh altogether for a scrolled reader is the other cheap option. The feed would then stay old until the page was left and reopened with the list at the top, which trades one annoyance for another. Waiting for the top keeps the refresh and moves it to a moment when it costs the reader nothing. The price is that somebody who never scrolls up keeps reading old articles, and I accept that because it is their choice.

To notice the return to the top I use a scroll listener on the same RecyclerView, registered beside the image and FragmentHolder listeners in onCreateView. It does not decide anything itself. While a refresh is pending it calls checkAndLoad again, so visibility, age and position are all evaluated afresh by the one method that owns the rule. If the list settles halfway up, checkAndLoad finds it still stale and still scrolled, and the flag simply stays set.

Two kinds of movement matter. A drag or fling ends with a change to the idle state, which is the natural point to check. A direct jump to position 0 never leaves idle, so it only shows up through onScrolled. That callback can arrive during a layout pass, and starting a refresh there would ask for more layout from inside layout, so that route posts the check to the view. A jump that leaves the same rows on screen may give no callback at all; the next settle or the next visible check picks it up.

For the position test I use canScrollVertically(-1) and not the first visible row index. It treats a partly hidden first row as scrolled, which is correct for a tall article card, and it does not depend on a particular layout manager. An empty list cannot scroll upwards, so a feed that failed to load counts as being at the top and is retried as soon as it is stale, exactly as today.

forceRefresh needs care. The presenter probably consults it when it fetches, so setting it while the refresh is only waiting could turn an unrelated fetch into a forced one. I therefore leave setForceRefresh(true) next to the refresh() call and keep the waiting state in its own field. The ten-minute comparison moves into isStale() with the same operator and the same multiplication, so the boundary does not shift.

Explicit refreshes have to cancel the wait, or their own jump to the top would look like the reader returning and start a second reload. In refresh() the flag is cleared only after the double-click guard and the null checks pass. If the guard swallows the call, the pending refresh survives and gets another chance at the next settle, so it is not silently lost.

scrollToTopAndRefresh also has to clear the flag, and it does so before it scrolls. It writes no time stamp, and I keep it that way: a later visible check may still find the feed stale, which is what happens today. What goes away is only the extra reload that its own jump would otherwise cause while a stale refresh is waiting.

Subclasses inherit all of this. MicroBlogListFragment overrides loadData and initView, and ForyouFragment has its own onResume and onCreateView, but checkAndLoad is final, so the rule holds wherever it is reached. The new members are private, which avoids clashes with names in those classes. One thing still to be checked is whether any subclass swaps in a different RecyclerView after the base view is built, since the listener sits on the original one.

A test should pin the four outcomes of checkAndLoad after the first load: fresh, stale at the top, stale while scrolled, and stale while hidden, where nothing happens. It should then settle the list midway and expect no refresh, settle it at the top and expect exactly one, and repeat the latter with a direct jump to position 0. A final case should call scrollToTopAndRefresh while a refresh is waiting and confirm that the scroll listener does not start another.

@@ -6,8 +6,10 @@
  * onCreateView builds the view tree once, picks a presenter by channel, and wires the adapter,
  * scroll listeners, exposure tracking and refresh listener. The presenter reports back through the
  * AdapterHost callbacks, which switch LoadSir pages or finish the refresh with a status bar.
- * Visibility changes drive checkAndLoad for first and stale loads and also report how long the
- * feed was on screen, so onCreateView must run before onResume or any visibility-driven load.
+ * Visibility changes drive checkAndLoad for first and stale loads; a stale load that finds the
+ * reader partway down the list waits until the list is back at the top. Visibility changes also
+ * report how long the feed was on screen, so onCreateView must run before onResume or any
+ * visibility-driven load.
  */
 package com.fentedex.news.fragment;
 
@@ -156,6 +158,41 @@
     public long unusedTime;
 
     /**
+     * True while a stale feed waits for the reader to return to the top of the list. Set only by
+     * checkAndLoad, and cleared by any refresh that starts in the meantime.
+     */
+    private boolean staleRefreshPending = false;
+
+    /**
+     * Gives a waiting stale refresh another chance whenever the list comes to rest. The decision
+     * itself stays in checkAndLoad, which looks at visibility, age and position again.
+     */
+    private final class StaleRefreshScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (staleRefreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkAndLoad();
+            }
+        }
+
+        /**
+         * A direct jump such as scrollToPosition(0) never leaves the idle state, so it is only
+         * seen here. It can be reported during a layout pass, hence the post.
+         */
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (staleRefreshPending && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAndLoad();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Applies list updates that other screens announce through LocalBroadcastManager, keyed by
      * article or content id; every action is dropped while the presenter does not exist yet.
      */
@@ -541,9 +578,10 @@
 
     /**
      * Runs only while visible and after the view exists. The first call after the view is built
-     * does a full loadData and stamps the channel time. Later calls refresh when the stamp is at
-     * least ten minutes old: with a stamp at 12:00:00, a call at 12:09:59 does nothing and one at
-     * 12:10:00 forces a refresh.
+     * does a full loadData and stamps the channel time. Later calls act when the stamp is at
+     * least ten minutes old: with a stamp at 12:00:00, a call at 12:09:59 refreshes nothing, and
+     * one at 12:10:00 forces a refresh if the list is at the top. A reader who has scrolled down
+     * keeps their place, and the refresh waits for StaleRefreshScrollListener to call again.
      */
     @MainThread
     public final void checkAndLoad() {
@@ -552,13 +590,31 @@
                 loadData(true);
                 ChannelItem.setTime(channelId, System.currentTimeMillis());
                 firstLoad = false;
+            } else if (!isStale()) {
+                // The channel was refreshed while this page was waiting.
+                staleRefreshPending = false;
+            } else if (isAtTop()) {
+                setForceRefresh(true);
+                refresh();
             } else {
-                if ((System.currentTimeMillis() - ChannelItem.getTime(channelId)) >= DateUtils.MINUTE_IN_MILLIS * 10) {
-                    setForceRefresh(true);
-                    refresh();
-                }
-            }
-        }
+                // forceRefresh stays untouched until the refresh really starts.
+                staleRefreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * True when the channel's time stamp is at least ten minutes old.
+     */
+    private boolean isStale() {
+        return (System.currentTimeMillis() - ChannelItem.getTime(channelId)) >= DateUtils.MINUTE_IN_MILLIS * 10;
+    }
+
+    /**
+     * An empty list counts as being at the top; a partly hidden first row does not.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     public boolean isLoadable() {
@@ -654,10 +710,12 @@
 
     /**
      * Jumps to the top and starts the animated refresh, with no double-click guard and no time
-     * stamp, unlike refresh().
+     * stamp, unlike refresh(). A waiting stale refresh is dropped first, so that the jump does not
+     * start a second one.
      */
     @Override
     public final void scrollToTopAndRefresh() {
+        staleRefreshPending = false;
         recyclerView.scrollToPosition(0);
         refreshLayout.autoRefresh();
     }
@@ -826,6 +884,8 @@
             }
             recyclerView.addOnScrollListener(new ImageAutoLoadScrollListener());
             recyclerView.addOnScrollListener(new FragmentHolder(this));
+            // Runs a stale refresh that checkAndLoad held back, once the list is at the top again.
+            recyclerView.addOnScrollListener(new StaleRefreshScrollListener());
             recyclerView.addItemDecoration(new FeedDecoration(getContext()));
 
             // The scroll listener is also handed to the touch listener so that both drive the same
@@ -872,13 +932,15 @@
     /**
      * Ignored when TimeFormatter reports a double click or before the view exists; otherwise it
      * scrolls to the top, triggers the animated refresh and restarts the ten-minute staleness
-     * window used by checkAndLoad.
+     * window used by checkAndLoad. A waiting stale refresh is settled by this one, but survives a
+     * call that is ignored.
      */
     public final void refresh() {
         if (TimeFormatter.isDoubleClick()) {
             return;
         }
         if (recyclerView != null && refreshLayout != null) {
+            staleRefreshPending = false;
             recyclerView.scrollToPosition(0);
             refreshLayout.autoRefresh();
             ChannelItem.setTime(channelId, System.currentTimeMillis());
